Every CSV fixture in the importer tests uses bare newlines, but the template is usually filled in with a spreadsheet program. On Windows those files are saved with CR LF line endings. Nothing checks that such a file imports cleanly. A carriage return could cling to the last field of each line: the remark, an amount that ends a short row, or the header's final column. Cover Windows line endings in the success paths, the line numbers in error messages, blank-line skipping, header detection and the GBK path.

The test class builds every input file through the same two helpers. `file` writes raw prefix bytes and then the text in a chosen charset. `utf8` adds the UTF-8 byte order mark in front. All the fixture strings are written with "\n" between lines, so every test exercises one line-ending convention only. The header comment explains that a file must carry the header 日期,账户,分类,金额,备注 near its top, and that a bad row aborts the import with a message naming its line. None of that is pinned down for a file whose lines end in CR LF.

That matters because of how such a file is most likely produced. Someone exports or fills in the template in a spreadsheet and saves it as CSV. On Windows that gives "\r\n" after every line. The importer probably reads lines with a reader that strips the "\r", but if it splits on "\n" itself, or trims only spaces, the carriage return survives as the last character of each line. The last column of the template is the remark, so a row like 2024/5/1,现金,餐饮,-20.5,午饭 would store the remark "午饭\r" instead of "午饭". The header's own last column would read "备注\r" and might fail to match, which would turn a perfectly good file into "不是标准模板文件". A row that stops after the amount would hand "-7\r" to the number parser. These are exactly the spots a test has to aim at.

I want the line-ending choice to be an option of the fixtures rather than a second copy of every string. The smallest way is a static `crlf(String)` helper that replaces each "\n" with "\r\n". The tests keep writing their text with plain "\n" and wrap it when they want Windows endings. It composes with both `utf8` and the GBK call to `file` without touching either. I considered giving `file` another parameter for the line separator. That would change every existing call site for no gain, and the existing tests should keep reading exactly as they do.

The central new test imports three CR LF rows. The first is the lunch row with remark 午饭. The second is a salary row on the same account with an empty remark. The third has only four fields, so its amount -7 is the last thing before the carriage return. With "\n" endings, the same content would plainly give a remark of 午饭, an OUT record with money 20.5, an IN record with 3000 and an OUT record with 7. With "\r\n" the expectation is identical, and that is the whole point of the test. I do not assert anything about the empty remark itself, because the existing tests never say whether an empty remark is stored as null or as an empty string.

The same test checks that both 现金 rows land on one account. The first test shows that a newly created account starts from nothing: 银行卡's single row of 3000 gives it a balance of 3000. So 现金 here ends at 0 − 20.5 + 3000 = 2979.5, and exactly one account exists afterwards. If a stray "\r" leaked into the account column, this would not happen, since that column is in the middle of the row. But asserting a single account guards against any line-ending artefact splitting one name into two.

For ordering I rely on what the first test already documents. `getRecent` lists newest first, so with dates 2024-05-01, 05-02 and 05-03, index 2 is the lunch row and index 0 is the four-field row.

Error messages name a line number. A naive reader might count "\r" as a line break of its own, or treat "\r\n" as two breaks, which would double the numbers. In `aBadLineSavesNothing` I add CR LF versions of both failing files. The date error stays 第4行的日期格式错误 and the amount error stays 第3行的金额无法识别. These go before the emptiness checks, so those checks now cover four failed imports. The comment saying "Both failed imports" would then be false, so I reword it to say all four.

Blank-line skipping is the next place a carriage return can hide. An empty line becomes "\r" and a row of bare commas becomes ",,,,\r", whose fifth field is not empty in the strict sense. In `blankLinesAreSkippedAndAShortRowHasNoAmount` I add a second successful import after the first one has left one record. It has one real row, an empty line and a row of bare commas, all with CR LF, and the count must rise to exactly two. The short-row assertion that follows saves nothing, so the order does not disturb it.

Header detection gets two more checks in `aFileWithoutTheHeaderIsNoTemplate`. The first is the twelve-line preamble from the existing case, now with CR LF, which must still be rejected with the same message. Carriage returns must not change how far down the importer looks. The second is a file with one descriptive line and then the header, mirroring the shape of the launcher test, which must be accepted. That proves "备注\r" is not compared as is.

The GBK path deserves its own case, because the charset decision probably happens before line splitting and a different decoder could treat "\r" differently. A new test imports the same row as `readsAGbkFile` with CR LF and no byte order mark, and checks that the remark is 地铁 and the names 交通 and 钱包 come back intact.

I leave the launcher-menu test alone. It is about the picker and the home list, and line endings add nothing there. The date-pattern test also stays as it is, since dates sit in the first column and are not next to a line ending.

The class comment should say that Windows line endings are expected to import exactly like bare newlines, so the intent of the new cases is visible where the rest of the contract is described.

No production code changes here, and no existing assertion is dropped or loosened. Every new check only adds a CR LF variant of behaviour the file already expects for "\n".

@@ -3,7 +3,9 @@
  * the rows it leaves behind. A file must carry the header 日期,账户,分类,金额,备注 near its top. Each row
  * becomes a record, creating any account or category named for the first time, and an account name
  * adds a balance change note. One bad row aborts the whole import, with a message naming that
- * row's line. One test goes through FlashActivity's menu and file picker, and the rest call the
+ * row's line. Files saved with Windows line endings (CR LF) must import exactly like those with bare
+ * newlines, leaving no carriage return in a remark, a name or an amount, and counting lines the
+ * same way. One test goes through FlashActivity's menu and file picker, and the rest call the
  * importer directly.
  */
 package com.velneria.accountbook.importer;
@@ -65,6 +67,13 @@
     private Uri utf8(String text) throws IOException {
         // The three prefix bytes are the UTF-8 byte order mark.
         return file(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text, "UTF-8");
+    }
+
+    /**
+     * Turns every bare newline into CR LF, the way spreadsheet programs on Windows save CSV files.
+     */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
     }
 
     private String importFile(Uri uri) {
@@ -131,8 +140,12 @@
     public void aBadLineSavesNothing() throws IOException {
         assertEquals("第4行的日期格式错误", importFile(utf8("日期,账户,分类,金额,备注\n2024/5/1,现金,餐饮,-20,\n2024/5/2,现金,餐饮,-1,\n5月3日,现金,餐饮,-2,\n")));
         assertEquals("第3行的金额无法识别", importFile(utf8("日期,账户,分类,金额,备注\n2024/5/1,现金,餐饮,-20,\n2024/5/2,现金,餐饮,二十,\n")));
-        // Both failed imports leave no records, notes or accounts, so rows before the bad line and
-        // any accounts it would have created are not kept.
+        // With CR LF endings the same files name the same lines, so a carriage return is not
+        // counted as a line of its own.
+        assertEquals("第4行的日期格式错误", importFile(utf8(crlf("日期,账户,分类,金额,备注\n2024/5/1,现金,餐饮,-20,\n2024/5/2,现金,餐饮,-1,\n5月3日,现金,餐饮,-2,\n"))));
+        assertEquals("第3行的金额无法识别", importFile(utf8(crlf("日期,账户,分类,金额,备注\n2024/5/1,现金,餐饮,-20,\n2024/5/2,现金,餐饮,二十,\n"))));
+        // All four failed imports leave no records, notes or accounts, so rows before the bad line
+        // and any accounts it would have created are not kept.
         assertTrue(data.getDatabase().getRecordDao().getRecent().isEmpty());
         assertTrue(data.getDatabase().getBalanceChangeNoteDao().findAll().isEmpty());
         assertTrue(data.getDatabase().getPayAccountDao().getAll().isEmpty());
@@ -144,6 +157,10 @@
         // record is saved.
         assertEquals("导入成功", importFile(utf8("日期,账户,分类,金额,备注\n2024/5/1,,餐饮,-20,\n\n,,,,\n")));
         assertEquals(1, data.getDatabase().getRecordDao().getRecent().size());
+        // With CR LF endings the empty line is a lone carriage return and the row of bare commas
+        // ends in one, and both are still skipped, so one more record is saved.
+        assertEquals("导入成功", importFile(utf8(crlf("日期,账户,分类,金额,备注\n2024/5/2,,餐饮,-1,\n\n,,,,\n"))));
+        assertEquals(2, data.getDatabase().getRecordDao().getRecent().size());
         // A row with only two fields has no amount column and is reported as an unreadable amount.
         assertEquals("第2行的金额无法识别", importFile(utf8("日期,账户,分类,金额,备注\n2024/5/1,现金\n")));
     }
@@ -156,6 +173,36 @@
         assertEquals("2024-05-02", records.get(0).getCreateDate());
         assertEquals("2024-05-02", records.get(1).getCreateDate());
         assertEquals("2024-03-21", records.get(2).getCreateDate());
+    }
+
+    @Test
+    public void windowsLineEndingsLeaveNoCarriageReturnBehind() throws IOException {
+        // Each line ends in CR LF, so the header's last column, the remark and an amount that
+        // closes a four-field row all sit right before a carriage return.
+        assertEquals("导入成功", importFile(utf8(crlf("日期,账户,分类,金额,备注\n"
+                + "2024/5/1,现金,餐饮,-20.5,午饭\n"
+                + "2024/5/2,现金,工资,3000,\n"
+                + "2024/5/3,,餐饮,-7\n"))));
+        List<Record> records = data.getDatabase().getRecordDao().getRecent();
+        assertEquals(3, records.size());
+        Record lunch = records.get(2);
+        assertEquals("2024-05-01", lunch.getCreateDate());
+        assertEquals("午饭", lunch.getRemark());
+        assertEquals(20.5, lunch.getMoney(), 0);
+        Record salary = records.get(1);
+        assertEquals(Record.IN, (int) salary.getOutOrIn());
+        assertEquals(3000, salary.getMoney(), 0);
+        // The amount -7 is the last field of its row and still parses once the line ending is gone.
+        Record lastField = records.get(0);
+        assertEquals("2024-05-03", lastField.getCreateDate());
+        assertEquals(Record.OUT, (int) lastField.getOutOrIn());
+        assertEquals(7, lastField.getMoney(), 0);
+        // Both 现金 rows land on one created account, whose balance is 0 - 20.5 + 3000.
+        PayAccount cash = data.getDatabase().getPayAccountDao().findByName("现金");
+        assertEquals(cash.getId(), lunch.getPayAccountId());
+        assertEquals(cash.getId(), salary.getPayAccountId());
+        assertEquals(2979.5, data.getPayAccountBalance(cash.getId()), 0);
+        assertEquals(1, data.getDatabase().getPayAccountDao().getAll().size());
     }
 
     @Test
@@ -175,6 +222,10 @@
             lines.append("说明\n");
         }
         assertEquals(expected, importFile(utf8(lines + "日期,账户,分类,金额,备注\n")));
+        // Carriage returns change neither how far down the header is looked for nor whether its
+        // last column 备注 matches.
+        assertEquals(expected, importFile(utf8(crlf(lines + "日期,账户,分类,金额,备注\n"))));
+        assertEquals("导入成功", importFile(utf8(crlf("我的账本导出\n日期,账户,分类,金额,备注\n2024/5/1,,餐饮,-1,\n"))));
     }
 
     @Test
@@ -187,4 +238,14 @@
         assertEquals("交通", record.getCategorySimple().getCategoryName());
         assertEquals("钱包", record.getPayAccount().getName());
     }
+
+    @Test
+    public void readsAGbkFileWithWindowsLineEndings() throws IOException {
+        // GBK bytes without a byte order mark and with CR LF endings still give a clean remark.
+        assertEquals("导入成功", importFile(file(new byte[0], crlf("日期,账户,分类,金额,备注\n2024/5/1,钱包,交通,-3,地铁\n"), "GBK")));
+        Record record = data.getDatabase().getRecordDao().getRecent().get(0);
+        assertEquals("地铁", record.getRemark());
+        assertEquals("交通", record.getCategorySimple().getCategoryName());
+        assertEquals("钱包", record.getPayAccount().getName());
+    }
 }
